When a user changes the search text or pincode while an earlier request is still running, the replies can come back in the wrong order. Today the view model publishes every reply, so results for the old search can replace those for the new one, in the test list and both package lists. Once a newer search has been made, late replies to the previous one should no longer reach the list or its pagination. Further pages of the same search must all still arrive, and package categories must not cancel each other. The progress flag and the public methods stay as they are.

The weakness is in the three paged loaders: downloadTestList, downloadPackageList and downloadFamilyPackageList. Each sends a request that carries a search key, a vendor and a pincode. In the callback, the only condition on using the reply is that object is not null. Nothing in the callback asks whether the reply still answers the question the user is asking. Whichever reply lands last wins, and that need not be the reply to the newest request.

The family test screen calls downloadTestList with a page counter and a search text that becomes null when blank, and it passes a pincode to both the test and the family package loader. Those inputs change while the screen is open, probably quickly when somebody types, so overlapping requests with different terms are an ordinary situation there. A short search term probably matches more rows and takes longer to answer, which makes the bad order more likely.

Take downloadTestList("1", "thy", "3", pin) followed at once by downloadTestList("1", "thyroid", "3", pin). Suppose the second reply arrives first. Under the present lines it passes object != null and goes on to be handled, then the reply for "thy" arrives, passes the same check and is handled too. The screen ends up with the results for "thy" under a search box that says "thyroid". Under the new lines the first call is given one scope and the second call another, and testSearchScope holds the second. The "thyroid" reply finds its own scope there and proceeds; the "thy" reply does not, and its data is left alone.

The most obvious rule would be a request counter, where only the newest request may publish. That is wrong for these loaders, because they are paged. If page 2 and page 3 of one search overlap, a counter would throw away page 2 and leave a hole in the list. What goes out of date is the set of search terms, not the individual request, so that set is what I track.

Comparing the terms by value in the callback comes closer, but it still has a gap. If the user searches "thy", then "thyroid", then "thy" again, the first "thy" reply would match the current terms by value and be published, and then the second "thy" reply would follow it. A screen that appends pages could end up showing the same rows twice. So I want each uninterrupted run of equal terms to be one object, and the callback to compare by identity. SearchScope.continueOrStart returns the current object when key, vendor and pincode are unchanged and a new one otherwise. In that sequence the first and third calls hold different objects, and only the third can publish.

Comparing terms needs Objects.equals, since the search key is null for a blank search. A change from null to an empty string counts as a new scope. That is harmless: the only consequence is that a reply still on its way for the old form is ignored while the new request supplies the list.

Packages need one more distinction. Every returned item is stamped with its category through setCategoryValue, which tells me that replies for different categories are meant to be told apart by whoever receives them. If one scope covered the whole list, opening category 5 without a search while category 4 still waits for a searched page would discard the category 4 result. So the package loaders keep the newest scope per category in a map keyed by the category string. A request for one category never makes another category's reply stale.

This does leave a limit that I accept. If the pincode changes and only category 5 is requested again, an outstanding reply for category 4 with the old pincode is still published, because nobody has asked for category 4 with the new terms. Its items carry their category value, so a receiver can place them as it does today. Guessing that a change in one category invalidates all the others would risk losing results the caller really wants.

The family loader is a copy of the main one: the same getPackageListPage call with "2", the same stamping loop, and the same rule of posting the list first and the pagination second, with an empty or null list posted alone. Only the two target LiveData objects differ. Putting the scope check into both copies would mean two places to keep in step, so I move the body into one private loadPackages that receives the scope map and the two targets. Both public methods keep their signatures, including functionCalledFrom, which the family method does not use today either, and they simply pass their own holders along.

The two screens must stay independent, so there is one scope map for the main package list and another for the family list. With a shared map, a search on one screen could make an outstanding reply for the other look out of date, even though the two lists never overwrite each other. Passing the map as a parameter next to the matching targets keeps that pairing obvious at the call.

I leave the progress flag exactly as it is. A stale reply still posts false to isProgress before the scope is checked, just as every reply does now. That means the indicator can go off while the newer request is running, which is also the case today. Counting running requests would be a separate change that touches other loaders too, and it is not needed to get the right rows on the screen.

A failure has one consequence a caller could notice. If the newer request fails after the older reply has been ignored, the list keeps whatever it held before both calls, whereas today the older reply would have filled it. I think that is the better outcome, because rows for a different search under the current search text mislead more than a list that did not change. The onFailure and onError callbacks of the family loader only clear the progress flag, and the shared loader does the same, so no new message appears.

On threads, the scope is written when a loader is called and read in the callback. Retrofit on Android normally delivers callbacks on the main thread, and the loaders are probably called from there as well, so plain fields and a HashMap should be enough. How RetrofitRequest dispatches its callbacks still has to be checked; if it delivered them elsewhere, these fields would need protection.

A test should hold the listeners and answer them in a chosen order. For tests, issue "thy" then "thyroid", answer the second and then the first, and check that the list and pagination keep the second result. Issue pages 2 and 3 of one search and check that both are published in either order. Issue "thy", "thyroid", "thy" and check that the first reply is ignored. For packages, check that requests for categories 4 and 5 with different terms both publish, that a repeated category with a new pincode drops the older reply, and that an empty current reply still posts the list without touching the pagination. The same checks should run against the family method, plus one showing that a search on the main list leaves the family list alone.

@@ -6,6 +6,8 @@
  * getDownLoaddata and getDownLoaddataMore, since they read the hospital id and the first page goes
  * to LiveData while later pages go to the GetList callback. callCreateOrder merges one package
  * into an existing order's test details and reports the outcome through FamilyBookListener.
+ * The searchable test and package loaders drop a late reply once the same list has been asked for
+ * with another search key, vendor or pincode.
  */
 package com.welleren.vcpatient.book_test.view_model;
 
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -125,6 +128,18 @@
      */
     private Request request;
     GetList getList;
+    /**
+     * Scope of the newest downloadTestList call; a reply is used only while the scope it was
+     * requested under is still this object.
+     */
+    private SearchScope testSearchScope;
+    /**
+     * Newest scope per category string, so a request for one category never makes the reply for
+     * another one stale. The two package lists are tracked apart because they belong to different
+     * screens.
+     */
+    private final Map<String, SearchScope> packageSearchScopes = new HashMap<>();
+    private final Map<String, SearchScope> familyPackageSearchScopes = new HashMap<>();
 
     /**
      * Must be called before either getDownLoaddata method: both dereference hospital, and
@@ -273,16 +288,19 @@
     /**
      * Requests one page of tests filtered by search key, vendor and pincode, always passing "1" as
      * the first argument. Non-empty results post pagination and list; an empty list posts nothing
-     * and does not touch the no-data flag.
+     * and does not touch the no-data flag. A reply that arrives after the key, vendor or pincode
+     * has changed only clears the progress flag.
      */
     public void downloadTestList(String pageNo, String searchKey,String vendorId,String pincode) {
+        SearchScope scope = SearchScope.continueOrStart(testSearchScope, searchKey, vendorId, pincode);
+        testSearchScope = scope;
         isProgress.postValue(true);
         Call<Tests> call = RetrofitClient.getAPIInterface().getTestListPage("1", pageNo, searchKey, vendorId, pincode);
         new RetrofitRequest<>(call, new ResponseListener<Tests>() {
             @Override
             public void onResponse(Tests object, Headers headers) {
                 isProgress.postValue(false);
-                if (object != null) {
+                if (object != null && scope == testSearchScope) {
                     Pagination pagination = object.getPagination();
                     List<Test> data = object.getTestList();
                     // getTestList must not return null here, since isEmpty is called without a
@@ -307,19 +325,34 @@
     }
 
     /**
+     * Loads a package page into the main package list and its pagination, following the rules of
+     * loadPackages.
+     */
+    public void downloadPackageList(String category,String  pageNumber, String searchKey,String vendorId,String pincode) {
+        loadPackages(category, pageNumber, searchKey, vendorId, pincode,
+                packageSearchScopes, listPackagesList, paginationPackageMLD);
+    }
+
+    /**
      * Requests a package page, always passing "2" as the first argument, for a category given as a
      * string. Each returned item is stamped with the category parsed to int, so category must be a
      * numeric string or the parse throws in the callback. Pagination is posted only when items
-     * arrive, while the list is posted either way.
-     */
-    public void downloadPackageList(String category,String  pageNumber, String searchKey,String vendorId,String pincode) {
+     * arrive, while the list is posted either way. A reply that arrives after the same category
+     * was requested with another key, vendor or pincode only clears the progress flag.
+     */
+    private void loadPackages(String category, String pageNumber, String searchKey, String vendorId, String pincode,
+                              Map<String, SearchScope> scopes,
+                              MutableLiveData<List<PackagesItem>> packagesTarget,
+                              MutableLiveData<Pagination> paginationTarget) {
+        SearchScope scope = SearchScope.continueOrStart(scopes.get(category), searchKey, vendorId, pincode);
+        scopes.put(category, scope);
         isProgress.postValue(true);
         Call<PackageResponse> call = RetrofitClient.getAPIInterface().getPackageListPage("2", category, pageNumber, searchKey,vendorId,pincode);
         new RetrofitRequest<>(call, new ResponseListener<PackageResponse>() {
             @Override
             public void onResponse(PackageResponse object, Headers headers) {
                 isProgress.postValue(false);
-                if (object != null) {
+                if (object != null && scope == scopes.get(category)) {
                     List<PackagesItem> data1 = object.getPackagesItemList();
                     Pagination pagination = object.getPagination();
                     if (data1 != null && data1.size() > 0) {
@@ -328,12 +361,12 @@
                         }
                         // The list is posted before its pagination, so an observer of the list may
                         // briefly see the old pagination value.
-                        listPackagesList.postValue(data1);
-                        paginationPackageMLD.postValue(pagination);
+                        packagesTarget.postValue(data1);
+                        paginationTarget.postValue(pagination);
                     } else{
                         // Posts the empty or null list as is, letting observers clear their view;
                         // pagination stays unchanged.
-                        listPackagesList.postValue(data1);
+                        packagesTarget.postValue(data1);
                     }
 
                 }
@@ -352,40 +385,11 @@
     }
     /**
      * Sends the same request as downloadPackageList and applies the same stamping and posting
-     * rules, but writes to the family list and family pagination.
+     * rules, but writes to the family list and family pagination and tracks its own searches.
      */
     public void downloadFamilyPackageList(String category, String  pageNumber, String searchKey,String functionCalledFrom,String vendorId,String pincode) {
-        isProgress.postValue(true);
-        Call<PackageResponse> call = RetrofitClient.getAPIInterface().getPackageListPage("2", category, pageNumber, searchKey,vendorId,pincode);
-        new RetrofitRequest<>(call, new ResponseListener<PackageResponse>() {
-            @Override
-            public void onResponse(PackageResponse object, Headers headers) {
-                isProgress.postValue(false);
-                if (object != null) {
-                    List<PackagesItem> data1 = object.getPackagesItemList();
-                    Pagination pagination = object.getPagination();
-                    if (data1 != null && data1.size() > 0) {
-                        for (PackagesItem packagesItem: data1) {
-                            packagesItem.setCategoryValue(Integer.parseInt(category));
-                        }
-                        familyListPackagesList.postValue(data1);
-                        familyPaginationPackageMLD.postValue(pagination);
-                    } else{
-                        familyListPackagesList.postValue(data1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                isProgress.postValue(false);
-            }
-
-            @Override
-            public void onError(int code, Errors errors) {
-                isProgress.postValue(false);
-            }
-        }).enqueue();
+        loadPackages(category, pageNumber, searchKey, vendorId, pincode,
+                familyPackageSearchScopes, familyListPackagesList, familyPaginationPackageMLD);
     }
     /**
      * Posts the last-order response unchanged, including null; errors and failures are ignored and
@@ -807,4 +811,35 @@
         void onCreateOrderError(String message);
     }
 
+    /**
+     * One uninterrupted run of page requests sharing search key, vendor and pincode. Callbacks
+     * compare scopes by identity, so all pages of a run are accepted, while going back to earlier
+     * terms starts a new run that replies from the first one do not belong to.
+     */
+    private static final class SearchScope {
+        private final String searchKey;
+        private final String vendorId;
+        private final String pincode;
+
+        private SearchScope(String searchKey, String vendorId, String pincode) {
+            this.searchKey = searchKey;
+            this.vendorId = vendorId;
+            this.pincode = pincode;
+        }
+
+        /**
+         * Returns current when the terms have not changed, otherwise a new scope. Any term may be
+         * null, and so may current before the first request.
+         */
+        static SearchScope continueOrStart(SearchScope current, String searchKey, String vendorId, String pincode) {
+            if (current != null
+                    && Objects.equals(current.searchKey, searchKey)
+                    && Objects.equals(current.vendorId, vendorId)
+                    && Objects.equals(current.pincode, pincode)) {
+                return current;
+            }
+            return new SearchScope(searchKey, vendorId, pincode);
+        }
+    }
+
 }
